SearchLambdas accepts any id without complaint. An instance built with an id that has no content of its own quietly behaves like the no-results one. Calling columnContent or itemContent on an instance meant for something else draws a profile image or the recently viewed title. A wrong id should be refused with a clear error when the instance is created, and those two methods should refuse instances whose id does not belong to them, naming the id. The mistake then shows up at its source, not as wrong content on screen. Ids 0 to 6 must keep rendering exactly what they do now.

The id decides everything in this class, yet nothing checks it. The constructor calls super(3) and stores whatever it gets, and the field's own comment admits that any id outside 0-6 falls to the last branch of every switch. That fallback is a side effect of writing the final real case as default, not a choice that anyone could want. There is no sensible body for id 7, so borrowing the body of id 6 only hides the mistake.

Take new SearchLambdas(7). Today it constructs normally. When invoke runs, it reaches default and casts the receiver to ColorSpec. If the receiver really is a padding value, the no_search_results text is drawn; if it is a scope that is not a ColorSpec, a ClassCastException appears during composition, with nothing in it about the id. With the check in place, the constructor throws IllegalArgumentException with the message "SearchLambdas id must be within 0-6, was 7", at the line that holds the wrong number. An id of -1 gets the same treatment.

The second gap concerns valid ids used with the wrong method. columnContent and itemContent are public, so they can be called on any instance. Take SearchLambdas.noResults, whose id is 6, and call its columnContent with changed equal to 0. Today the switch goes to default, 0 & 0x51 is 0 and not 16, and ProfileImage is drawn. Calling itemContent on the same instance draws the recently_viewed title. Neither has anything to do with id 6. Both calls now end in an IllegalStateException, the first one saying "columnContent has no body for id 6".

I want both levels of checking because they catch different mistakes. The constructor guarantees that the id is one of the seven, but it cannot know which method somebody will call. The two content methods know which ids they serve, so each has to refuse the rest. The exception types follow from that: a bad constructor argument is an illegal argument, while calling a method on an instance of the wrong kind is a matter of that object's state.

For the methods, the natural place for the refusal is the default label, which means the real bodies have to move off it. In itemContent the title body becomes case 5, and in invoke the no-results body becomes case 6. The bodies themselves stay put, so the cast to ColorSpec, the skipping test and the text calls are as they were. invoke still needs a default, since the compiler has to see that every path returns or throws. After the constructor check it cannot be reached, but a loud failure there is better than another silent fallback.

columnContent is slightly different. Its default body repeats the case 3 body statement for statement: the same null check, the same 0x51 test and the same ProfileImage call with 15 as the last argument. Rather than relabel the copy as case 4 and add a third branch, I let case 3 and case 4 share the one body and give default to the refusal. Ids 3 and 4 therefore render what they render now, and there is one body fewer to keep in step.

An alternative would be to make the constructor private, so that only the shared instances could exist. That would take care of stray ids from outside, but it would break any code that constructs an instance itself with a legitimate id, and it would do nothing about noResults.columnContent. Checking the range keeps the constructor usable for everything that works properly today. Using an enum for the id would change the type of a public field, which is far more than this problem calls for.

The known users of this class hand the shared instances, such as recentlyViewed, padding, buttonRow and noResults, to composable wrappers along with a flag and a key. They are not affected, because all seven ids pass the check and invoke either sends each one to a method that accepts it or runs its body inline. Whether anything calls columnContent or itemContent directly still has to be checked; such a call on a matching instance keeps working, and on a mismatched one it was probably drawing the wrong content already.

Two ordering details matter. The constructor check has to come after super(3), and it runs before the field is assigned. In the content methods the id is now judged before the scope, so a mismatched id together with a null scope reports the id and not the null. That seems the right priority, since the scope is irrelevant if the instance has no such body.

A test should pin the edges of the range: -1 and 7 are rejected with the number in the message, while 0 and 6 are accepted. It should then call columnContent on noResults and itemContent on an instance with id 3, and expect IllegalStateException naming the method and the id. The refusal comes before the composer is touched, so these cases should need no running composition. Finally, ids 3 and 4 deserve a check that both still reach ProfileImage, since they now share a body.

@@ -43,21 +43,30 @@
     public static final SearchLambdas buttonRow = new SearchLambdas(5);
     public static final SearchLambdas noResults = new SearchLambdas(6);
     /**
-     * Set once per instance; any id outside 0-6 falls to the last branch of every switch.
+     * Set once per instance and always within 0-6, because the constructor refuses anything else.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no body here, so that a wrong id fails
+     * where the instance is created and not later, while the lambda is being composed.
+     */
     public SearchLambdas(int id) {
         super(3);
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("SearchLambdas id must be within 0-6, was " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Both branches are identical, so ids 3 and 4 render the same.
+     * Ids 3 and 4 share one body, so they render the same. Any other id has no column content and
+     * is refused with an IllegalStateException.
      */
     public final void columnContent(ColumnContentScope scope, Composer2 composer, int changed) {
         switch (id) {
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
                 // 0x51 keeps bits 0, 4 and 6. The result is 16 only when bit 4 is set and the
                 // other two are clear, and only then may the body be skipped.
@@ -74,19 +83,14 @@
                 ProfileKt.ProfileImage(null, 0, 0L, 0L, composer, 0, 15);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProfileKt.ProfileImage(null, 0, 0L, 0L, composer, 0, 15);
-                return;
-        }
-    }
-
+                throw unexpectedId("columnContent");
+        }
+    }
+
+    /**
+     * Serves ids 0, 1 and 5. Any other id has no item content and is refused with an
+     * IllegalStateException.
+     */
     public final void itemContent(LazyItemScope scope, Composer2 composer, int changed) {
         // Read once for all branches: ids 0 and 1 pass it to c_2.f with 8, and the title branch
         // passes it to tabletMaxWidth.
@@ -114,9 +118,8 @@
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(defaults, 8), composer, 6);
                 return;
-            // Reached by id 5 through invoke, or by any id other than 0 and 1 when itemContent is
-            // called directly.
-            default:
+            // The recently_viewed title.
+            case 5:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if ((changed & 0x51) == 16) {
@@ -141,7 +144,16 @@
                             false, 0, 0, null, style, composer, 0, 0, 65532);
                     return;
                 }
-        }
+            default:
+                throw unexpectedId("itemContent");
+        }
+    }
+
+    /**
+     * Builds the error for a method that was called on an instance whose id it does not serve.
+     */
+    private IllegalStateException unexpectedId(String method) {
+        return new IllegalStateException(method + " has no body for id " + id);
     }
 
     @Override
@@ -182,7 +194,7 @@
             case 5:
                 itemContent((LazyItemScope) receiver, (Composer2) composerObject, ((Number) changedObject).intValue());
                 return unit;
-            default:
+            case 6:
                 {
                     ColorSpec contentPadding = (ColorSpec) receiver;
                     Composer2 composer = (Composer2) composerObject;
@@ -205,6 +217,10 @@
                             androidx.compose.foundation.layout.a_2.z(ComposeLayoutDefaults.Default, contentPadding), composer, 0, 0);
                     return unit;
                 }
+            // The constructor lets no other id through, so this only guards against a new id that
+            // was given no case here.
+            default:
+                throw unexpectedId("invoke");
         }
     }
 }
